The college double rank screen always opens on the credit ranking, and whoever launches it has no say in that. An entry point about study time therefore drops the user on the wrong list and leaves them to swipe across. Let the launching side optionally state which of the two rankings is open when the screen appears. The tab order must stay as it is, with credit first and study time second. Launches that state nothing, or state a ranking the screen does not know, must keep opening on credit.

The screen puts two CollegeRankFragment instances into a list, credit first and study time second, and gives that list to the ViewPager through an adapter. After that it sets the offscreen page limit and links the tab strip. Nothing between those calls chooses a page, so the pager stays at position 0, which is the credit ranking. The launch intent supplies a semester id and a sku mode, and neither of them has any influence on the tab.

That is the gap. The screen has two equal lists, but only one of them can be the landing page. An entry that talks about study time can open this screen, yet it cannot open it on the study-time list. The user has to notice the second tab and move to it.

The screen already takes its parameters as Autowired fields with a public key constant each, so one more optional extra is the natural shape. I call the key INITIAL_RANK_TYPE. A separate route or a subclass for the study-time case would duplicate the whole screen for the sake of one integer. Reordering the tabs according to the caller would make the same screen look different from one entry to the next, and the task rules that out.

The next question is what the extra should hold. A raw tab position would work, but it ties every caller to the current order of the list. The fragments are already built with a number that tells the two rankings apart: 2 next to the credit title and 1 next to the study-time title. I give those two numbers names, RANK_TYPE_CREDIT and RANK_TYPE_STUDY_TIME, pass the names to the constructors, and let callers use the same names. The fragments receive exactly the values they receive now. The numbers run opposite to the tab positions, which is one more reason to expose names and keep positions private to the screen.

Turning the type into a position belongs in a small helper. It asks the list for the index of the matching fragment, so the answer follows the list even if someone later changes the order in which the fragments are added. Anything other than the study-time type resolves to the credit fragment. That single fallback covers a missing extra, a zero and a number that means nothing here, and none of them can hand the pager a position of minus one, since both fragments are in the list by then.

The field starts out as RANK_TYPE_CREDIT. Injection probably keeps a field's initial value when the extra is absent, but I do not need to lean on that: if it wrote 0 instead, the helper would still answer with the credit tab. Existing launches matter here, because there is at least one that routes to this screen with only the semester id, 7 in that case, and it has to land where it lands today.

Order matters in bindData. The page has to be selected after setAdapter, because a pager without an adapter has no pages to select. It should also come before tabLayout.setViewPager, since the strip reads the pager's current page while it builds its tabs and marks that tab as selected. The present comment there only speaks of setAdapter, so I extend it to cover both conditions. I pass false for smooth scrolling, because the requested list should simply be there on arrival and not slide in from the credit page.

Some concrete launches make the effect clear. With semester id 7 and no ranking stated, the pager is at position 0 now and remains at position 0, because the type is 2 and the credit fragment has index 0. With semester id 7 and ranking type 1, the present code ignores the extra and shows position 0, whereas the new code finds the study-time fragment at index 1 and opens there. With type 9, both give position 0.

If the system recreates the activity after the user has moved to the other tab, the intent still carries the original request, so bindData selects that page again. The pager's own saved state is normally restored after creation and should then put the user back on the tab they left. I therefore add no saving of my own, but this is worth checking on a device, since it rests on the order of the platform's callbacks.

Tests should pin down the pager's current item for four launches: no ranking stated, credit, study time and an unknown number, expecting 0, 0, 1 and 0. One of them should also assert that the adapter still lists credit before study time when study time is requested, because that is the promise most easily broken by a later shortcut. Checking that the matching tab in the strip is selected would guard the call order in bindData.

@@ -1,8 +1,10 @@
 /*
  * Shows two ranking lists for one semester in swipeable tabs, credit ranking first and study-time
  * ranking second. The routed semesterId and skuMode are injected from the launch intent under the
- * SEMSETER_ID and SKU_MODE keys. bindData builds both CollegeRankFragment instances, hands them to
- * a pager adapter and links the tab strip to the pager. The back button's clicks go to
+ * SEMSETER_ID and SKU_MODE keys. An optional INITIAL_RANK_TYPE extra names the ranking whose tab
+ * is open at launch, and a launch without it opens on the credit ranking. The order of the tabs is
+ * the same either way. bindData builds both CollegeRankFragment instances, hands them to a pager
+ * adapter, selects the initial page and links the tab strip to the pager. The back button's clicks go to
  * CallBackListener, which closes the screen.
  */
 package com.eltalix.yanxishe.modules.college.rank;
@@ -42,12 +44,28 @@
      */
     public static final String SEMSETER_ID = "semseter_id";
     public static final String SKU_MODE = "sku_mode";
+    /**
+     * Optional int extra that names the ranking to open on, either RANK_TYPE_CREDIT or
+     * RANK_TYPE_STUDY_TIME. It only picks the open tab and does not reorder the tabs.
+     */
+    public static final String INITIAL_RANK_TYPE = "initial_rank_type";
+
+    /**
+     * Ranking types as CollegeRankFragment expects them. They are not tab positions.
+     */
+    public static final int RANK_TYPE_STUDY_TIME = 1;
+    public static final int RANK_TYPE_CREDIT = 2;
 
 
     @Autowired(name = SEMSETER_ID)
     int semesterId;
     @Autowired(name = SKU_MODE)
     public String skuMode;
+    /**
+     * Stays on the credit ranking when the launch intent does not ask for another one.
+     */
+    @Autowired(name = INITIAL_RANK_TYPE)
+    int initialRankType = RANK_TYPE_CREDIT;
 
 
     /**
@@ -87,12 +105,12 @@
         super.bindData();
         backButton.showNormalIcon();
         List<AbsBaseFragment> list = new ArrayList<>();
-        creditRankFragment = new CollegeRankFragment(semesterId, 2, ResourceUtils.getString2(R.string.personal_study_rank_reset));
+        creditRankFragment = new CollegeRankFragment(semesterId, RANK_TYPE_CREDIT, ResourceUtils.getString2(R.string.personal_study_rank_reset));
         creditRankFragment.setTitle(ResourceUtils.getString2(R.string.personal_me_credit_rank));
         creditRankFragment.setSkuMode(skuMode);
         list.add(creditRankFragment);
 
-        studyTimeRankFragment = new CollegeRankFragment(semesterId, 1, ResourceUtils.getString2(R.string.personal_study_rank_reset));
+        studyTimeRankFragment = new CollegeRankFragment(semesterId, RANK_TYPE_STUDY_TIME, ResourceUtils.getString2(R.string.personal_study_rank_reset));
         studyTimeRankFragment.setTitle(ResourceUtils.getString2(R.string.personal_study_time_rank));
         studyTimeRankFragment.setSkuMode(skuMode);
         list.add(studyTimeRankFragment);
@@ -102,9 +120,22 @@
         // Setting the limit to the list size, 2 here, keeps both fragments alive while the user
         // swipes, so switching tabs does not rebuild a list and reload it.
         viewPager.setOffscreenPageLimit(list.size());
-        // Must run after setAdapter, because the tab strip builds its tabs from the pager's
-        // adapter titles.
+        // No smooth scroll, so the requested list is simply there when the screen appears.
+        viewPager.setCurrentItem(getInitialPosition(list), false);
+        // Must run after setAdapter and setCurrentItem, because the tab strip builds its tabs from
+        // the pager's adapter titles and marks the tab of the pager's current page as selected.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the position in the list of the ranking the caller asked for. Any type other than
+     * study time, including an unknown one, resolves to the credit ranking.
+     */
+    private int getInitialPosition(List<AbsBaseFragment> list) {
+        if (initialRankType == RANK_TYPE_STUDY_TIME) {
+            return list.indexOf(studyTimeRankFragment);
+        }
+        return list.indexOf(creditRankFragment);
     }
 
     @Override
